When an order cannot be created, the task always reports the same fixed Chinese failure text, whatever the cause. A host app that runs in another language, or wants its own wording, has no way to change what reaches its listener. It would have to match that exact string and swap it out. Host apps should be able to supply their own failure text, either when creating the task or later. Existing callers that never set anything must keep getting exactly today's message, and an order already in progress should not change its text midway.

Today `requestOrder` wraps the whole `ApiClient.requestCreateOrder` call in a catch of `Exception`. Whatever goes wrong, whether network, parsing or the cast, it throws `new ApiException("创建订单失败！")`. The comment there says so plainly: the cause is lost and the message is fixed. `onError` then hands `resMsg` to the listener as `onActionResult(2, resMsg)`. The base request probably fills `resMsg` from the exception's message, so the hard-coded literal is almost certainly what the host app sees. The problem is that the literal is buried in an anonymous callback, and nothing a caller can reach influences it.

I want a per-task option for the failure text, with today's literal as the default. That keeps the feature tied to this class's one job, reporting the outcome of creating an order, and leaves the request flow untouched. I will name the default as a public constant, `DEFAULT_FAILURE_MESSAGE`, so callers can compare against it or restore it deliberately. It holds the exact same characters as before.

There are two ways in. The first is a second constructor taking the message. The second is a setter with a matching getter, so an activity that already holds a task can change the text later. The existing one-argument constructor stays as it is, so `new CreateOrderTask(this)` in the pay activity compiles and behaves identically. The new constructor simply delegates to the setter, so the normalisation lives in one place.

Normalisation matters for one edge case: a null or blank message. If a caller passes null, the `ApiException` would carry no text and the listener would get a null `resMsg`, which is worse than today. So the setter treats null, or text that trims to nothing, as a request for the default. A value like "   " therefore falls back to "创建订单失败！" rather than producing an empty error. I check blankness with `trim().length() == 0`, which is plain standard library and needs no import.

Threading is the subtle part. `requestOrder` runs on a background thread, and the field could be changed from the UI thread while a request is in flight. If the anonymous class read the field directly, a `setFailureMessage` call made after `createOrder` could change the text of an order that had already started. I avoid that by copying the field into a final local right after `cancelTask()` in `createOrder`, and having the catch block read only that local. Each order then reports the message that was configured when it started. That is also easy to state in the setter's documentation.

I name the local `orderFailureMessage` rather than reusing `failureMessage`. Inside the anonymous `RequestCallBack`, a local with the field's name would silently shadow the field, and a reader could easily misjudge which one is meant. The distinct name makes it obvious that the captured value is used. The catch comment currently says the failure is replaced by a "fixed create-order-failed message". That would become false, so I reword it to say the message captured when the order started is used and the cause is still lost.

Some examples. With no configuration, a thrown `IOException` becomes `ApiException("创建订单失败！")` both before and after the change. The listener gets code 2 with that same text. If the host calls `setFailureMessage("Could not create the order")` and then `createOrder`, the same failure now produces `ApiException("Could not create the order")`. If it calls `setFailureMessage(null)`, the getter returns "创建订单失败！" again. If the setter runs between `createOrder` and the failure, that order still reports the earlier text, and the next `createOrder` picks up the new one.

A test should pin down several things. The default getter value should equal `DEFAULT_FAILURE_MESSAGE`. Null and whitespace-only input should restore the default. The two-argument constructor should apply its message. The captured message should survive a setter call made while a request runs. Success handling, result codes, cancellation and the executor choice are all outside the lines I touch and stay as they are.

@@ -25,11 +25,40 @@
 import com.norlatro.layout.util.DeviceUtils2;
 
 public class CreateOrderTask extends BaseController {
+    /**
+     * Message reported when an order cannot be created, unless the host app supplies its own text
+     * through the constructor or setFailureMessage.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "创建订单失败！";
+
     private BaseRequest task;
     private ActionCallBack callBack;
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
     public CreateOrderTask(Context context) {
         super(context);
+    }
+
+    public CreateOrderTask(Context context, String failureMessage) {
+        super(context);
+        setFailureMessage(failureMessage);
+    }
+
+    /**
+     * Sets the text reported when an order cannot be created. A null or blank value restores
+     * DEFAULT_FAILURE_MESSAGE. The text is read when createOrder starts, so an order that is
+     * already running keeps the message it started with.
+     */
+    public void setFailureMessage(String failureMessage) {
+        if (failureMessage == null || failureMessage.trim().length() == 0) {
+            this.failureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     /**
@@ -47,6 +76,8 @@
         // redirects results to its own listener.
         this.callBack = callBack;
         cancelTask();
+        // Captured here so that a later setFailureMessage call does not change this order's text.
+        final String orderFailureMessage = this.failureMessage;
         RequestCallBack requestCallBack = new RequestCallBack() {
 
             @Override
@@ -74,9 +105,9 @@
                             orderInfo.getPlayerId()
                     );
                 } catch (Exception e) {
-                    // Any failure, from the network, parsing or the cast above, is replaced by a
-                    // fixed create-order-failed message, and the cause is lost.
-                    throw new ApiException("创建订单失败！");
+                    // Any failure, from the network, parsing or the cast above, is replaced by the
+                    // failure message captured when this order started, and the cause is lost.
+                    throw new ApiException(orderFailureMessage);
                 }
                 return createResponse;
             }
